The double range only answers questions about single values. Code that has two ranges, such as a visible window and a data extent, has to unpack the bounds itself to find out whether they overlap, whether one lies inside the other, or what part they have in common. That code easily gets the closed ends, empty ranges or NaN bounds wrong. The range should answer these questions itself, using the same rules it already applies to membership and emptiness. Ranges that only touch at one end should count as overlapping, and the common part of disjoint ranges should be an empty range.

Right now the class offers containsValue and contains for single values, and isEmpty, equals and hashCode for the range as a whole. Nothing relates one range to another. A caller with two DoubleClosedRange instances has to read start and endInclusive from both and write its own comparisons. That is exactly where mistakes creep in. It is tempting to use a strict less-than where the ends are closed. A bound comparison can quietly answer true when a NaN slips in. And the empty-range convention the class defines, where start is above endInclusive or a bound is NaN, is easy to forget.

I want three operations on the range itself: whether two ranges share a value, whether one range holds every value of another, and the range of values both hold. Each one should follow the rules the class already has. Ends are included. A NaN bound makes a range empty. All empty ranges are one value as far as equals is concerned.

Intersection is the core, so I start there. The common values of two closed ranges run from the larger start to the smaller end, so intersect returns a new DoubleClosedRange built from Math.max of the starts and Math.min of the ends. The nice part is what happens with disjoint ranges. For 0.0..1.0 and 2.0..3.0 the result is 2.0..1.0. Its start is above its end, so isEmpty reports it as empty, and equals treats it like every other empty range. I do not need a special "no intersection" value or a null return. I considered returning a single shared empty instance for the disjoint case. That would only change the bound values that toString and the getters show, and equals already makes all empty ranges interchangeable, so the plain construction is enough.

Empty inputs fall out correctly without a branch. If this range is 3.0..1.0 and the other is 0.0..10.0, the result is max(3.0, 0.0)..min(1.0, 10.0), which is 3.0..1.0 and still empty. In general the larger start is at least the empty range's start, and the smaller end is at most the empty range's end, so the result cannot become non-empty. NaN also works: Math.max and Math.min return NaN if either argument is NaN. The result then has a NaN bound, and the negated comparison in isEmpty reports it as empty. This matches containsValue, which never contains anything for such a range.

Overlap is then just "the intersection is not empty", so overlaps is defined as !intersect(other).isEmpty(). I could have written the four comparisons directly, checking both ranges for emptiness and then start <= other.endInclusive && other.start <= endInclusive. That would be a second copy of the same logic, and the two could drift apart. Deriving overlaps from intersect keeps them consistent by construction.

For the closed ends, 1.0..2.0 and 2.0..3.0 intersect to 2.0..2.0. isEmpty reports that as non-empty because 2.0 <= 2.0, so overlaps returns true. That agrees with containsValue(2.0) being true for both ranges, which is the behaviour the task asks for. A range that merely approaches another, such as 1.0..1.9 against 2.0..3.0, gives 2.0..1.9, which is empty, so overlaps returns false.

Enclosure gets its own comparisons rather than going through intersect. Comparing intersect(other) with other would work, but it reads indirectly and allocates for no reason. encloses returns true at once when other is empty, because a range with no values has nothing that could fall outside. Otherwise it requires this range to be non-empty, start <= other.start, and other.endInclusive <= endInclusive. The explicit !isEmpty() is partly redundant, since a non-empty other squeezed inside start..endInclusive would already force start <= endInclusive. It states the intent, though, and it keeps the rule obvious for NaN bounds, where every comparison is false anyway. Because the comparisons are not strict, a range encloses itself: 1.0..2.0 encloses 1.0..2.0. Also, 1.0..2.0 encloses 2.0..2.0, and it does not enclose 1.5..2.5.

Signed zero deserves a thought. Math.max treats -0.0 as smaller than 0.0, while the primitive comparisons in isEmpty and containsValue treat them as equal. Intersecting 0.0..1.0 with -1.0..-0.0 gives 0.0..-0.0. isEmpty then evaluates 0.0 <= -0.0, which is true, so the result is non-empty and overlaps returns true. That is consistent with both ranges containing 0.0. The existing mismatch between equals and hashCode for -0.0 and 0.0 is outside this task, and I leave it alone.

The new methods take a DoubleClosedRange rather than a ClosedFloatingPointRange or any Comparable-based range. equals already refuses other range types, and reading the primitive fields avoids the Number casts and boxing that contains and lessThanOrEquals need. The parameters are marked @NotNull in the same way the file marks its return values, and a null argument simply throws on field access or method call. Nothing existing changes. containsValue, contains, equals, hashCode, isEmpty and toString keep their behaviour, and the class comment at the top gains a sentence so it still describes what the type offers.

A test should cover several cases. Touching ranges should overlap, and their intersection should equal 2.0..2.0. Disjoint ranges should not overlap, and their intersection should be equal to new DoubleClosedRange(1.0, 0.0) and hash to -1. An empty or NaN-bounded range should overlap nothing and give an empty intersection with anything. Enclosure should be reflexive, should accept an empty inner range, and should reject a partial overlap such as 1.5..2.5 inside 1.0..2.0. Intersect should be symmetric, so a.intersect(b).equals(b.intersect(a)) holds for a few mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Closed range of doubles implementing Kotlin's ClosedFloatingPointRange, so Java code can hand
  * Kotlin a start..end range that includes both ends. Membership, emptiness and ordering use plain
- * double comparisons, and equals and hashCode treat every empty range as one value.
+ * double comparisons, and equals and hashCode treat every empty range as one value. Two ranges can
+ * also be related to each other: overlap, enclosure and intersection follow the same closed-end
+ * and NaN rules.
  */
 package math.range;
 
@@ -25,6 +27,12 @@
         return value >= start && value <= endInclusive;
     }
 
+    public boolean overlaps(@NotNull DoubleClosedRange other) {
+        // Two closed ranges overlap when they share at least one value, so 1.0..2.0 and 2.0..3.0
+        // overlap at 2.0. An empty range, including one with a NaN bound, overlaps nothing.
+        return !intersect(other).isEmpty();
+    }
+
     @NotNull
     @Override
     public Double getEndInclusive() {
@@ -38,10 +46,31 @@
         return containsValue(((Number) value).doubleValue());
     }
 
+    public boolean encloses(@NotNull DoubleClosedRange other) {
+        // True when every value of other is also in this range; both ends are included, so a
+        // range encloses itself. An empty range has no values, so every range encloses it, while
+        // an empty range encloses only empty ranges.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && start <= other.start && other.endInclusive <= endInclusive;
+    }
+
     @NotNull
     @Override
     public Double getStart() {
         return start;
+    }
+
+    @NotNull
+    public DoubleClosedRange intersect(@NotNull DoubleClosedRange other) {
+        // The values both ranges contain: the larger start and the smaller end. Disjoint ranges
+        // give a range whose start is above its end, which isEmpty reports as empty and equals
+        // treats like any other empty range, so 0.0..1.0 and 2.0..3.0 give 2.0..1.0. An empty
+        // input always gives an empty result, and Math.max and Math.min return NaN when either
+        // bound is NaN, so a NaN bound also gives an empty range.
+        return new DoubleClosedRange(Math.max(start, other.start),
+                Math.min(endInclusive, other.endInclusive));
     }
 
     @Override
